The database upgrade runs to the end whatever goes wrong on the way, and the caller never learns the outcome. A failed base import is ignored and upgrades are layered on top. An unreadable version table is taken to mean "nothing applied", so every script is tried again from the start. A missing base script crashes the run, and a script that fails part-way through reading is imported truncated. A version row that fails to save is ignored and later scripts still run. The upgrade should stop at the first failed step, without guessing, and tell the caller whether it succeeded.

Today upgradeDb is void and treats almost every failure as something to log and move past. The order of steps is simple. It imports database.sql when isConnected says no, reads the version table, and then loops over upgrades/db_upgrade_N.sql until a resource is missing or an import fails. Each step around that loop has its own way of losing a failure, and the caller, which simply calls upgradeDb() on a fresh instance, has no way to tell a clean run from a half-finished one.

The first gap is the base import. The result of MySqlConnector.importDatabase for database.sql is thrown away, even though the same call is checked as a boolean a few lines later for upgrade scripts. If the base import fails, the method goes straight on to getVersion and then to the upgrade loop. That means upgrade scripts are applied to a schema that is missing or only partly built.

The second gap is getVersion. It catches Exception and returns null, and the comment says plainly that upgradeDb treats null the same as an empty table. The expression version == null || version.getVersionSequence() == 0 ? 1 : ... turns both into a starting value of 1, so the first script tried is db_upgrade_2.sql. "I could not look" and "nothing is recorded" are very different states. Suppose an existing database is reached by isConnected, but the version query fails, for example because the table is absent or the connection drops between the two calls. The present code then re-applies every upgrade script from 2 onward against a database that may already contain them.

The third gap is getScript. It asks the class loader for the resource and passes the result straight to new InputStreamReader(in). When the resource is missing, that constructor receives null and throws a NullPointerException. In the loop this cannot happen, because the existence check runs first. For database.sql nothing checks first, and the exception escapes upgradeDb uncaught. Worse, an IOException during readLine is logged, and the method then writes whatever was read so far to the temp file and returns its path. A truncated SQL script goes to the importer as if it were complete.

The fourth gap is writeVersion. It swallows every exception, and its javadoc says outright that a failed write does not stop upgradeDb from trying the next script. Take a version table whose last row has sequence 3, with db_upgrade_4.sql, db_upgrade_5.sql and db_upgrade_6.sql on the classpath. Script 4 applies and records 4. Script 5 applies, but its row fails to insert. Script 6 applies, and its row fails too. The table still says 4, so the next run re-applies 5 and 6, which were already run. With the new behaviour the run stops right after 5's row fails, and upgradeDb returns false. The next run reads 4 and retries only 5. One script is at risk instead of an open-ended tail.

The fix I am settling on is a single idea: every step reports success or failure, and upgradeDb stops at the first failure and returns a boolean. It returns true only when the loop ends because the next numbered script does not exist. Changing void to boolean is compatible with the existing call, which ignores the result. Callers that care can now check it.

For getVersion I want the exception itself rather than a second sentinel. I considered keeping the null return and checking for it in upgradeDb. That would work, but it would keep the same ambiguity in the method's contract and rely on a comment to explain it. Declaring throws ClassNotFoundException, SQLException and removing the catch makes the contract clear. An empty table still gives a Version whose sequence is 0, and any failure is thrown. upgradeDb catches it, logs it with the same "Upgrade Error" tag the loop already uses, and returns false. The starting expression drops its null test, because version can no longer be null there. The while loop over rows stays as it is, so the highest id still wins. The closes move entirely into finally, which now also closes the ResultSet. The duplicated close calls inside try, and the comment that justified them, go away.

For getScript I look up the resource before creating the temp file, so a missing resource no longer leaves an empty temp file behind. A null stream logs and returns null. An IOException during reading logs and returns null instead of writing partial content. Closing the reader moves into a finally block, so it is closed on both paths. The rename and the write to the temp path stay exactly as they are, because that logic is not what is wrong here.

In upgradeDb the base import becomes one condition: the script is null, or importDatabase returns false. Either way the run logs an IllegalStateException naming the resource and returns false. I add the failure message through Logger.e(exception, "Upgrade Error") because that is the form the file already uses. I avoid guessing at other Logger overloads. In the loop, a null from getScript is turned into an IllegalStateException inside the existing try, next to the importDatabase check. It is handled by the existing catch, which now returns false instead of simply returning. The stream from the existence check is still closed first inside that try, as before.

writeVersion returns true after executeUpdate and false from its catch. upgradeDb checks the result and stops with a logged IllegalStateException that names the sequence and the script. The finally in writeVersion has a slip: it checks stmt != null but then calls conn.close(), so the PreparedStatement is never closed. Since I am reshaping how this method ends, I make that branch close stmt. Closing conn a second time was harmless, but the statement was leaking.

There are edge cases to get right. If isConnected is true and the version table exists but is empty, getVersion returns a Version with sequence 0 and the loop starts at db_upgrade_2.sql, exactly as before. If the table's last row has sequence 5, the first script tried is still db_upgrade_6.sql. A database that was reachable but lacked a version table used to get every script from 2 onward. Now it gets none, and the result is false. This is a real difference for such a database, and it is the one the task asks for: without a readable record the tool should not guess. The stream.close() failure path already returned early. It still does, but now it reports false.

Several comments become false and need rewriting. The class header says the loop ends "until a script is missing or one fails". It should say that the run stops at the first failed step and describe the return value. The comment above the seqNumber expression mentions "a null result". The getVersion javadoc says exceptions give null and that upgradeDb treats both cases alike. The writeVersion javadoc says a failed write does not stop the run. The comment next to the missing-script return says only that the run ends. It should say that this is the successful end.

Tests should pin down several things. A fresh database with the existing test resources should return true and end with the highest available sequence recorded. A resources root without database.sql should return false, against a database name that does not exist, and no exception should escape. An upgrade script that fails to import should return false and leave the recorded sequence at the previous value. A database whose version table has been dropped before the run should return false and apply no upgrade script. The last one is the regression that matters most, because it is where the present code silently re-runs the whole upgrade history.

@@ -2,10 +2,12 @@
  * Brings a MySQL schema up to date from SQL scripts on the classpath under resourcesRoot.
  * upgradeDb first imports database.sql when a connection to the named database fails, then reads
  * the last row of the version table to get a sequence number. It then applies
- * upgrades/db_upgrade_N.sql for each next N in turn until a script is missing or one fails. Each
- * script is copied to a temp file by getScript, with the script's schema name swapped for the
+ * upgrades/db_upgrade_N.sql for each next N in turn until a script is missing or a step fails.
+ * Each script is copied to a temp file by getScript, with the script's schema name swapped for the
  * target one, and handed to MySqlConnector.importDatabase. After each success, writeVersion
- * inserts a new version row through its own JDBC connection to dbUrl.
+ * inserts a new version row through its own JDBC connection to dbUrl. The run stops at the first
+ * step that fails (base import, reading the version table, an upgrade script or its version row)
+ * and upgradeDb returns false; it returns true once the next numbered script does not exist.
  */
 package tv.telvaza.tools.db;
 
@@ -73,20 +75,32 @@
      * Reads a classpath resource line by line, joining the lines with CRLF. It writes the text to
      * a new temp file under java.io.tmpdir and returns that file's path. The
      * scriptDbName-to-sqlDbName rename lets scripts written for one schema name target another.
+     * Returns null when the resource does not exist or cannot be read completely, so a truncated
+     * script is never handed to the importer.
      */
     private Path getScript(String location) {
-        String tempSqlFile = FileTools.createTempFile(Paths.get(System.getProperty("java.io.tmpdir")), "sql");
+        InputStream in =  DatabaseUpgrade.class.getClassLoader().getResourceAsStream(location);
+        if (in == null) {
+            Logger.e(new IllegalStateException(location + " not found"), "Upgrade Error");
+            return null;
+        }
         StringBuilder content = new StringBuilder();
-        InputStream in =  DatabaseUpgrade.class.getClassLoader().getResourceAsStream(location);
         BufferedReader input = new BufferedReader(new InputStreamReader(in));
         String line;
         try {
             while ((line = input.readLine()) != null)
                 content.append(line).append("\r\n");
-            input.close();
         } catch (IOException e) {
             Logger.e(e);
-        }
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger.e(e);
+            }
+        }
+        String tempSqlFile = FileTools.createTempFile(Paths.get(System.getProperty("java.io.tmpdir")), "sql");
         // The name from FileTools.createTempFile is resolved against the same tmpdir it was
         // created in.
         Path tempSqlPath = Paths.get(System.getProperty("java.io.tmpdir"), tempSqlFile);
@@ -96,19 +110,36 @@
         return tempSqlPath;
     }
 
-    public void upgradeDb () {
+    /**
+     * Returns true when the schema reached the last available upgrade script, and false when the
+     * run stopped at a failed step. Everything applied and recorded before the failure stays in
+     * place, and the next run starts again after the last recorded sequence.
+     */
+    public boolean upgradeDb () {
         MySqlConnector connector = new MySqlConnector();
         // isConnected fails for a missing database and also for any other connection error. Either
         // case leads to a full import of database.sql.
         if (!connector.isConnected(sqlHost, sqlPort, sqlDbName, sqlUser, sqlPass)) {
             Path script = getScript(resourcesRoot + "database.sql");
-            MySqlConnector.importDatabase(sqlUser, sqlPass, sqlHost, sqlPort, sqlDbName , script.toFile());
-        }
-        Version version = getVersion();
-        // With no version row, a null result or a stored sequence of 0, counting starts at 1, so
-        // the first script tried is db_upgrade_2.sql. A stored sequence of 5 leads to
-        // db_upgrade_6.sql.
-        int seqNumber = version == null || version.getVersionSequence() == 0 ? 1 : version.getVersionSequence();
+            // Without the base schema the version table cannot be trusted, so the run stops here
+            // instead of layering upgrade scripts onto a missing or partial database.
+            if (script == null || !MySqlConnector.importDatabase(sqlUser, sqlPass, sqlHost, sqlPort, sqlDbName , script.toFile())) {
+                Logger.e(new IllegalStateException(resourcesRoot + "database.sql failed"), "Upgrade Error");
+                return false;
+            }
+        }
+        Version version;
+        try {
+            version = getVersion();
+        } catch (Exception exp) {
+            // A version table that cannot be read says nothing about which scripts are applied.
+            // Assuming none would re-run every script from db_upgrade_2.sql, so the run stops.
+            Logger.e(exp, "Upgrade Error");
+            return false;
+        }
+        // With no version row, or a stored sequence of 0, counting starts at 1, so the first
+        // script tried is db_upgrade_2.sql. A stored sequence of 5 leads to db_upgrade_6.sql.
+        int seqNumber = version.getVersionSequence() == 0 ? 1 : version.getVersionSequence();
         String upgradeScript;
         InputStream stream;
         while (true) {
@@ -117,22 +148,24 @@
             upgradeScript = resourcesRoot + "upgrades/db_upgrade_" + ++seqNumber + ".sql";
             stream = DatabaseUpgrade.class.getClassLoader().getResourceAsStream(upgradeScript);
             // The first missing number ends the run. If db_upgrade_7.sql is absent,
-            // db_upgrade_8.sql is never looked at.
+            // db_upgrade_8.sql is never looked at. This is the successful end of a run.
             if (stream == null) {
-                return;
+                return true;
             }
             // The stream from the existence check is not reused, because getScript opens the
             // resource again itself.
             Path script = getScript(upgradeScript);
             try {
                 stream.close();
+                if (script == null)
+                    throw new IllegalStateException(upgradeScript + " could not be read");
                 // On failure, the method returns before writeVersion runs. The stored sequence
                 // stays unchanged, so the next run retries the same script.
                 if (!MySqlConnector.importDatabase(sqlUser, sqlPass, sqlHost, sqlPort, sqlDbName, script.toFile()))
                     throw new IllegalStateException(upgradeScript + " failed");
             } catch (Exception exp) {
                 Logger.e(exp, "Upgrade Error");
-                return;
+                return false;
             }
             // Each applied script adds one row, stamped with the current software version and the
             // script's number.
@@ -142,18 +175,26 @@
             version.setUpdatedBy("Telvaza Database Upgrade Utility");
             version.setLastUpdateTime(System.currentTimeMillis());
             version.setReason("Database upgrade needs");
-            writeVersion(version);
+            // The script has run but only counts as applied once its row exists. If the row cannot
+            // be written, later scripts are not tried: the next run reads the older sequence and
+            // retries this script, and anything applied after it would be retried as well.
+            if (!writeVersion(version)) {
+                Logger.e(new IllegalStateException("Version " + seqNumber + " for " + upgradeScript + " not recorded"), "Upgrade Error");
+                return false;
+            }
         }
     }
 
     /**
      * Walks every row ordered by id and overwrites one Version object each time, so the highest id
-     * wins. An empty table gives a Version whose sequence is 0. Any exception, such as a missing
-     * table or a refused connection, gives null. upgradeDb treats both the same.
-     */
-    private Version getVersion() {
+     * wins. An empty table gives a Version whose sequence is 0. A missing driver, a refused
+     * connection or a missing table is thrown to the caller rather than turned into an empty
+     * result, so upgradeDb can tell "nothing recorded" from "could not look".
+     */
+    private Version getVersion() throws ClassNotFoundException, SQLException {
         Connection conn = null;
         Statement stmt = null;
+        ResultSet rs = null;
         try {
             //Register JDBC driver
             Class.forName(JDBC_DRIVER);
@@ -164,7 +205,7 @@
             Logger.mn("Creating statement...");
             stmt = conn.createStatement();
             String sql = "SELECT id, version, version_sequence, updated_by, last_update_time, reason FROM version order by id";
-            ResultSet rs = stmt.executeQuery(sql);
+            rs = stmt.executeQuery(sql);
             Version version = new Version();
             while (rs.next()) {
                 version.setId(rs.getInt("id"));
@@ -174,16 +215,13 @@
                 version.setLastUpdateTime(rs.getLong("last_update_time"));
                 version.setReason(rs.getString("reason"));
             }
-            // These closes repeat the ones in finally. Calling close again on a closed JDBC object
-            // has no effect.
-            rs.close();
-            stmt.close();
-            conn.close();
             return version;
-        }catch (Exception e){
-            Logger.e(e);
-            return null;
         } finally {
+            try{
+                if(rs!=null) rs.close();
+            }catch(SQLException se3){
+                Logger.e(se3);
+            }
             try{
                 if(stmt!=null) stmt.close();
             }catch(SQLException se2){
@@ -200,9 +238,10 @@
 
     /**
      * Inserts one row with bound parameters. The id column is not supplied. Exceptions are logged
-     * and swallowed, so a failed write does not stop upgradeDb from trying the next script.
-     */
-    private void writeVersion (Version version) {
+     * and reported through the return value, which is true only when the insert ran, so upgradeDb
+     * can stop before applying scripts that the recorded sequence would no longer account for.
+     */
+    private boolean writeVersion (Version version) {
         Connection conn = null;
         PreparedStatement stmt = null;
         try{
@@ -226,12 +265,13 @@
 
             stmt.executeUpdate();
             System.out.println("Inserted records into the table...");
-
+            return true;
         }catch (Exception e) {
             Logger.e(e);
+            return false;
         } finally {
             try {
-                if (stmt != null) conn.close();
+                if (stmt != null) stmt.close();
             } catch (SQLException se) {
                 Logger.e(se);
             }
